The hibernate attribute handler is consulted for every doclet tag during generation, yet each of its lookup methods first re-checks whether its two key maps have been built. On top of that, validateValue allocates a brand new Boolean on every call, even though only two values are ever returned. On a large model these small costs add up on the busiest path of the handler. The maps should be ready before any lookup runs, and validation should stop producing garbage. Results must stay equal to what callers get today.

Today every instance method of the handler (hasValue, getBoolean, parseOptions, appendTag, hasAttributes and hasTrueValue) opens with the same guard: if initialized is false, call initMaps. After the first call the guard is always false, but it still runs on every lookup. It is also not a sound lazy initialisation. The flag is a plain static boolean, so two threads reaching it together can both build the maps, and nothing orders the writes to defaultValues and fallbackValues before the write to initialized. The separate validateValue method has a different cost. It returns new Boolean(true) or new Boolean(false) for every key it accepts, so each validated attribute leaves a short-lived object behind.

The maps exist lazily only because of declaration order. initMaps reads TABLE_KEY, TABLE_TRUE and the other constants, which are declared at the bottom of the class. Its comment says it is safe only because instance methods run after those constants are assigned. A static initializer placed after the last constant, WHERE_EMPTY, gives the same guarantee more directly. Static initialisation runs in textual order, so by the time that block calls initMaps every key and value constant above it holds its value. The JVM also finishes class initialisation before any instance method can run, and it does so once and safely across threads. With that in place, the six per-call guards can go.

I keep initMaps and its own initialized check as they are, rather than inlining the map construction into the static block. That keeps the change small and leaves the existing map-building code alone. The initialized field stays, because initMaps still uses it. The comment on initMaps currently claims it is called only from instance methods, so it has to be rewritten to describe the static initializer. The class header also says the maps are built "on first use", which is no longer true.

For validateValue I return Boolean.TRUE and Boolean.FALSE instead of fresh instances. I considered returning the class's own CASCADE_TRUE or TABLE_TRUE fields, but they are public and non-final, so a caller could reassign them. The JDK constants cannot be reassigned and are the obvious shared values. The branching stays exactly as it is, including the odd brace layout. Table, schema and where still give true. For cascade, a null or empty value still gives false, and an unlisted option or an unknown key still falls through to null.

Take validateValue("cascade", "delete"). Under the present lines it returns a new Boolean(true), and two such calls return objects that are equal but not identical. Under the new lines it returns Boolean.TRUE both times, so the results are equal and also identical. For validateValue("cascade", "merge") the result is null before and after. A second example is hasValue("table") as the very first call on the handler. Today it runs initMaps from inside the method. Afterwards the maps are already built when the class initialises, and the method goes straight to DocletTagUtils.hasValue with the same defaultValues map, so the answer does not change.

One edge case deserves a note. The key constants are public and non-final. Under the old lazy scheme, a caller that reassigned one of them before the first lookup would have had the new value baked into the maps. Now the maps are built as soon as the class initialises, and touching any of those fields already triggers that. Nothing in the program appears to write these constants, so this is probably not relied upon, but it is the one observable difference besides Boolean identity. No caller should compare these Booleans with ==, and equals behaves as before.

Nothing else needs to change. getInstance still creates the single instance lazily, and the private constructor does nothing that depends on the maps. DocletTagUtils receives the same unmodifiable maps as before.

A test should confirm that hasAttributes and hasValue("cascade") work as the first calls after class load. It should check that validateValue returns values equal to TRUE for "table", "schema" and "where" and to FALSE for cascade with an empty value, and null for "merge" and an unknown key. It should also check that repeated validateValue calls return the same Boolean instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies hibernate attribute settings for doclet tags through one lazily created shared
- * instance. Four keys (table, schema, cascade, where) get two lookup maps on first use: one maps
+ * instance. Four keys (table, schema, cascade, where) get two lookup maps when the class is
+ * initialized: one maps
  * each key to true, the other to false. Most public methods hand the true map to DocletTagUtils,
  * and parseOptions and appendTag also pass PRIMITIVE_ARRAY along. validateValue and isValidCascade
  * check raw values without the maps.
@@ -49,8 +50,9 @@
   }
 
   /**
-   * Builds both maps once and sets initialized last. It is only called from instance methods,
-   * which run after the static key constants further down the class have been assigned.
+   * Builds both maps once and sets initialized last. It is called from the static initializer at
+   * the end of the class, which runs after the static key constants above it have been assigned,
+   * so the maps are ready before any instance method can run.
    */
   private static void initMaps()
   {
@@ -79,33 +81,21 @@
 
   public boolean hasValue(String key)
   {
-    if (!initialized) {
-      initMaps();
-    }
     return DocletTagUtils.hasValue(defaultValues, key);
   }
 
   public Boolean getBoolean(String key)
   {
-    if (!initialized) {
-      initMaps();
-    }
     return DocletTagUtils.getBoolean(defaultValues, key);
   }
 
   public Map parseOptions(String values[])
   {
-    if (!initialized) {
-      initMaps();
-    }
     return DocletTagUtils.parseOptions(defaultValues, PRIMITIVE_ARRAY, values);
   }
 
   public StringBuffer appendTag(DocletTag tag, HashMap namespaceMap, StringBuffer buffer)
   {
-    if (!initialized) {
-      initMaps();
-    }
     return DocletTagUtils.appendTag(defaultValues, PRIMITIVE_ARRAY, tag, namespaceMap, buffer);
   }
 
@@ -118,33 +108,27 @@
   {
     if (TABLE_KEY.equals(key))
     {
-      return new Boolean(true); } if (SCHEMA_KEY.equals(key))
+      return Boolean.TRUE; } if (SCHEMA_KEY.equals(key))
     {
-      return new Boolean(true); } if (CASCADE_KEY.equals(key))
+      return Boolean.TRUE; } if (CASCADE_KEY.equals(key))
     {
       if ((value == null) || (value.length() == 0)) {
-        return new Boolean(false);
+        return Boolean.FALSE;
       }if (isValidCascade(value))
-        return new Boolean(true);
+        return Boolean.TRUE;
     } else if (WHERE_KEY.equals(key)) {
-      return new Boolean(true);
+      return Boolean.TRUE;
     }
     return null;
   }
 
   public boolean hasAttributes()
   {
-    if (!initialized) {
-      initMaps();
-    }
     return DocletTagUtils.isNotEmpty(defaultValues);
   }
 
   public boolean hasTrueValue()
   {
-    if (!initialized) {
-      initMaps();
-    }
     return DocletTagUtils.hasTrueValue(defaultValues, fallbackValues);
   }
 
@@ -185,4 +169,12 @@
   public static Boolean WHERE_FALSE = new Boolean(false);
   public static Boolean WHERE_TRUE = new Boolean(true);
   public static String WHERE_EMPTY = "";
+
+  /**
+   * Runs last so that every key and value constant above is assigned before the maps are built.
+   */
+  static
+  {
+    initMaps();
+  }
 }
